A login response carries three separate name fields (username, usernick and trueName), and any one of them may be empty. Every screen that greets the user must decide on its own which one to show, and the screens may decide differently. Provide one consistent way to get the name to display: prefer the nickname, then the real name, then the username, and treat blank values as missing.

Today the class holds `username`, `usernick` and `trueName` as plain Strings, each with its own getter and setter. The field comment already stresses that they are independent: setting one leaves the other two unchanged. A login response can therefore arrive with a nickname and no real name, or with only a username. Nothing in the class says which of the three is the right one to present. Each caller has to write its own null-and-empty checks over three getters, and those checks will probably drift apart.

The choice of a display name depends only on these three fields, so it belongs in this class. I will add one method that returns the nickname if it has text, otherwise the real name, otherwise the username, and null when none of them has text. A small private helper, `hasText`, treats null, empty and whitespace-only strings as missing. A response that sends `usernick` as `"  "` should fall through to the next field, not put blanks on screen. The method returns the chosen field unchanged rather than trimmed, so what a caller gets is the same value the matching getter returns.

I am calling it `displayName()`, not `getDisplayName()`. These objects are probably filled from and perhaps written back to JSON by a bean-based mapper. A `get` accessor with no field behind it would show up as an extra `displayName` property in serialized output, and that could upset anything that reads it. Without the prefix, the set of bean properties stays exactly as it is, and every existing getter and setter keeps its behaviour. I also considered adding boolean helpers for the `isCheck*` flags or a success test on `status`. Both would mean guessing the exact text the server sends, whereas the name fallback needs no such guess.

There are a few edge cases. With all three fields null, the result is null, so callers can still supply their own placeholder. The order is fixed at nickname first, since a nickname is what the user chose to be seen as. A trimmed-empty real name is skipped just like a null one. I will extend the username field comment to point at the new method, because that comment is where a reader learns the three names are separate. A test should cover each fallback step: whitespace-only values being skipped, the all-null case returning null, and a value that has inner spaces coming back untouched.

Two examples show the difference. Take `usernick = "   "`, `trueName = null` and `username = "u1001"`. Today a caller that simply reads `getUsernick()` shows `"   "`. With the change, `displayName()` skips the blank nickname and the null real name and returns `"u1001"`. Now take `usernick = "nick01"` and `username = "u1001"`. `displayName()` returns `"nick01"`, and `getUsername()` still returns `"u1001"` as before.

@@ -34,7 +34,7 @@
 	String userface;	// 用户头像
 	/**
 	 * username, usernick and trueName are three separate fields, so setting one leaves the other
-	 * two unchanged.
+	 * two unchanged. Use displayName() to pick the one to show.
 	 */
 	String username;	// 用户名
 	String usernick;	// 用户昵称
@@ -144,6 +144,26 @@
 	public void setiDNumber(String iDNumber) {
 		this.iDNumber = iDNumber;
 	}
+	/**
+	 * Picks the name to show for this user: the nickname when it holds text, otherwise the real
+	 * name, otherwise the username. Blank values count as missing. Returns null when all three
+	 * are missing. The name has no get prefix so bean mappers do not see an extra property.
+	 */
+	public String displayName() {
+		if (hasText(usernick)) {
+			return usernick;
+		}
+		if (hasText(trueName)) {
+			return trueName;
+		}
+		if (hasText(username)) {
+			return username;
+		}
+		return null;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 
 
